The rearranged list is a read-only view: setItem always throws, even though every position maps to exactly one slot of the inner list, so the write has an obvious meaning. Code that reorders a list through an index list, as the flattener does with its points, cannot update an item in place through the reordered view. It has to map the position back to the inner list by hand. I want an opt-in way to build the view so that assigning a position stores into the inner slot it selects. Existing construction stays read-only and behaves exactly as today.

The view keeps two lists. Entry i is `_inner.getItem(_indexes.getItem(i))`. Reads all go through that mapping: getItem, both enumerators and, in a looser way, indexOf. Every mutator except clear throws UnsupportedOperationException, and getIsReadOnly returns a hard-coded true. That is the whole gap. The mapping that getItem uses for reading works just as well for writing, because a position names exactly one inner slot. Nothing in the class uses that for setItem, so a caller holding the reordered view has no way to change an item through it.

Of all the mutators, setItem is the one with an unambiguous meaning. insert, add, removeAt and remove would each have to decide where a new item goes in the inner list, or whether removing a position should also drop the inner item. Those questions have no single right answer when the index list skips or repeats inner positions. copyTo is a different feature. So I limit the change to write-through assignment and leave the other mutators throwing exactly as they do now.

This has to be opt-in. The class comment promises a read-only projection, and the existing caller builds it with the three-argument constructor: `new RearrangedList__1<Point>(new TypeInfo(Point.class), pointsList, indices)`. That caller should keep getting a view whose getIsReadOnly is true and whose setItem throws. I keep the three-argument constructor and make it delegate with write-through off. A second constructor takes an extra boolean. The flag is stored once in a private field and never changes afterwards, so getIsReadOnly gives the same answer for the life of the view.

I considered a mutable setter for the flag. I decided against it. A view that flips between read-only and writable makes getIsReadOnly untrustworthy for anyone who checked it earlier. Fixing the choice at construction is simpler and matches how the inner and index lists are handed in.

With write-through on, setItem resolves the inner position the same way getItem does: `int innerIndex = this._indexes.getItem(index)`. It then reads the current inner item, stores the new value with `_inner.setItem(innerIndex, value)`, and returns the item it read. I read the previous value explicitly instead of returning whatever the inner list's setItem returns. That way the return value is the replaced item no matter how the inner list reports it, and it is what a caller of this view's setItem would expect. getIsReadOnly becomes `!this._writeThrough`, so it still returns true for every view built the old way.

Take inner [a,b,c] and indexes [2,0,2]. The view reads [c,a,c]. Today setItem(0, x) throws UnsupportedOperationException, nothing changes, and getIsReadOnly is true. With write-through on, setItem(0, x) looks up slot 0, finds inner position 2, returns c, and stores x there. The inner list is now [a,b,x] and the view reads [x,a,x]. Slot 2 changed as well, because it points at the same inner position. This is the one surprising part of the feature, so I state it in the class comment and in the setItem doc rather than leaving callers to discover it.

A second example is the skipped item. With inner [a,b,c] and indexes [2,0], setItem(1, y) returns a and the inner list becomes [y,b,c]. The view reads [c,y]. b is still not selected by any position and is never touched.

Error cases follow the order of the lookups. If the slot index is out of range, `_indexes.getItem(index)` throws before anything else happens. If the index list holds a position outside the inner list, `_inner.getItem(innerIndex)` throws when the previous value is read, before any store is attempted. In both cases nothing is written. If the inner list is itself read-only, its own setItem throws, and that exception reaches the caller unchanged. I do not try to detect that ahead of time by asking the inner list whether it is read-only. The inner list is the authority on its own mutability, and duplicating the check here could disagree with it. A view built writable over a read-only inner list therefore reports getIsReadOnly false but fails on assignment. I think that is acceptable for an explicit opt-in.

The rest of the class needs no further change for this to hang together. Both enumerators read inner items lazily as they advance, so an enumeration started before a write sees the new value in any position it has not reached yet. The class comment already describes this lazy behaviour. contains checks the whole inner list, so it reflects the write. indexOf finds the first inner position holding the item, so after the write above indexOf(x) resolves inner 2 and returns slot 0. That is consistent with what its doc comment describes. clear still empties only the index list.

Comments the change makes false need mending. The class header opens with "Read-only projection" and says most mutators throw. I reword it to say the view is read-only by default, to describe the write-through option, and to note that positions sharing an inner slot all see a write. "Most mutators throw" stays true. The new constructor gets a short doc saying what the flag does and that the three-argument form leaves it off. setItem gets a doc with the shared-slot example.

Callers notice only additive changes. There is a new public four-argument constructor. A view built with the flag set reports getIsReadOnly false, and its setItem writes into the inner list instead of throwing. Views built with the existing constructor behave the same as before in every method.

Tests should pin down the following. A view from the three-argument constructor still throws on setItem and still reports read-only. A writable view over [a,b,c] with indexes [2,0,2] returns c from setItem(0, x) and leaves the inner list as [a,b,x]. getItem(2) then returns x, and the generic enumerator yields x, a, x. An out-of-range slot and an out-of-range stored index both throw and leave the inner list unchanged. The non-generic enumerator yields the updated values too, since it follows the same path through `_inner.getItem`.

I leave the type information from getTypeInfo alone. It describes the interfaces and item type, not mutability, so it stays the same for both kinds of view.

I also leave the index list untouched by setItem. Rewriting positions, for example to point a slot at another inner item equal to the value, would change the view's shape rather than its contents. That would surprise anyone who holds the same index list elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Read-only projection of an inner list through a list of positions: entry i is inner[indexes[i]],
+ * Projection of an inner list through a list of positions: entry i is inner[indexes[i]],
  * so the index list sets both order and count and may skip or repeat inner items. Lookups
- * translate between the two lists, and most mutators throw UnsupportedOperationException. clear
- * empties the index list given to the constructor and leaves the inner list alone. Both
- * enumerators follow the index list lazily, reading inner items as they advance.
+ * translate between the two lists, and most mutators throw UnsupportedOperationException. The
+ * view is read-only by default. When built with write-through enabled, setItem stores into the
+ * inner slot that the position selects, so every position sharing that inner slot sees the new
+ * value. clear empties the index list given to the constructor and leaves the inner list alone.
+ * Both enumerators follow the index list lazily, reading inner items as they advance.
  */
 package com.lorvotor.controls;
 
@@ -27,11 +29,22 @@
 
     private IList__1<T> _inner;
     private IList__1<Integer> _indexes;
+    private boolean _writeThrough;
     public RearrangedList__1(TypeInfo itemType, IList__1<T> inner, IList__1<Integer> indexes)
+    {
+        this(itemType, inner, indexes, false);
+    }
+
+    /**
+     * Builds the projection and chooses whether setItem may write through to the inner list.
+     * The three-argument constructor leaves write-through off, giving a read-only view.
+     */
+    public RearrangedList__1(TypeInfo itemType, IList__1<T> inner, IList__1<Integer> indexes, boolean writeThrough)
     {
         this.itemType = itemType;
         this._inner = inner;
         this._indexes = indexes;
+        this._writeThrough = writeThrough;
     }
 
     /**
@@ -55,9 +68,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces the inner item that position index selects and returns the item it held. Throws
+     * UnsupportedOperationException unless write-through was requested at construction.
+     * Example: with inner [a,b,c] and indexes [2,0,2], setItem(0, x) returns c and leaves inner
+     * [a,b,x], so the view reads [x,a,x]. Nothing is written if either lookup throws.
+     */
     public T setItem(int index, T value)
     {
-        throw new UnsupportedOperationException();
+        if (!this._writeThrough)
+        {
+            throw new UnsupportedOperationException();
+        }
+        int innerIndex = this._indexes.getItem(index);
+        T previous = this._inner.getItem(innerIndex);
+        this._inner.setItem(innerIndex, value);
+        return previous;
     }
 
     public T getItem(int index)
@@ -97,7 +123,8 @@
 
     public boolean getIsReadOnly()
     {
-        return true;
+        // Only views built with write-through accept setItem; all other mutators still throw.
+        return !this._writeThrough;
     }
 
     public boolean remove(T item)
